When a user taps download on a story and several devices are bound, the picker accepts only one device. Sending the same story to every device at home means opening the picker again for each one and waiting for each result. Offer one more choice at the end of the picker, 全部设备, that sends the story to all bound devices. It should appear only when more than one device is bound. The loading dialog should stay until every device has answered, followed by one result that names any device that failed and why. Picking a single device must behave as it does today.

The picker today maps one tap to one request. Its click listener opens the loading dialog, takes `ids[which]` and hands that single id to `DownMidou` together with the story id. `DownMidou` builds one body with one `deviceId` and posts it through one `DownStory`. Nothing along that path can mean several devices, so a user with two of them has to go through the whole sequence twice.

The posting itself is easy to repeat. The difficulty is in the replies. `DownStory` closes the loading dialog as the first thing it does on success, and closes it on failure too. If I simply call `DownMidou` in a loop, the first answer takes the loading dialog away while the other requests are still running, and each answer then raises its own message over the previous one. The user cannot tell from that which device has the story.

So the replies of one tap need a shared place to meet. I want a small `DownloadBatch` object that knows how many answers are outstanding, collects the failures, and acts once when the last answer is in. Each `DownStory` in such a group carries a reference to it and the nickname of its own device. A `DownStory` without a batch is the single-device case and keeps its present path.

An alternative is to put every id into one request. The body already has a map under `storyIds`, which suggests that several stories can travel together, but `deviceId` is a plain string. Giving it a list or a joined string would change what the server receives, and I have no ground to think it would accept that. One ordinary request per device keeps the body in the shape that is sent now.

Another alternative is checkboxes in the dialog with a confirm button. That allows any subset, but it costs an extra tap for everyone who wants one device, which is what the picker serves now. One more entry at the end leaves the existing entries and their positions alone and adds the case that is tedious today.

The arrays need a little care. `items` and `ids` come from lists in the same order, and the listener relies on that. I append the extra label to the nickname list only, just before `items` is made, and only when that list holds more than one name. `items` is then one longer than `ids`, and the extra entry sits at index `ids.length`. The listener decides by index and never by text, so a device that happens to be nicknamed 全部设备 still works as an ordinary device.

Take two bound devices, 客厅 with id A1 and 书房 with id B2. Under the present lines `items` has two entries, and tapping index 1 yields the id with a leading space, which is trimmed to B2 before one request goes out. Under the new lines `items` has three entries. Index 1 still leads to `DownMidou` and the same single request. Index 2 is not below `ids.length`, which is 2, so both A1 and B2 are posted. With only one bound device in the list the label is not appended.

That leading space matters for the new path as well, since every id after the first has it. I move the body building into a private `postDownload` that both paths use, so the trim, the `storyIds` map and the stored `type` are the same for one device and for many. The comment that credits `DownMidou` with the trimming has to name `postDownload` instead. `DownMidou` stays public with the same signature, because other code may call it.

The batch has to know its full size before the first request leaves. I do not know whether `sendHttpUtilsPost` can call the failure handler straight away, for example when there is no network, but it is possible. If the counter grew as requests were sent, such an early failure would bring it to zero and end the batch after one device. Setting it to `mids.length` at construction removes that risk.

Suppose both devices accept. The counter goes from 2 to 1, and nothing visible happens because the batch returns early. It then goes from 1 to 0, the loading dialog closes, and the message reads 已推送至全部2台设备！. Suppose instead that 书房 answers with code 400 and the `msg` 设备离线. The failure dialog then reads 成功1台，失败1台 followed by a line 书房：设备离线. The order in which the two replies arrive does not change either outcome, except that several failures are listed in order of arrival.

A batch must also end when an answer is odd. For a group, any code other than 0 counts as a failure, and so does a reply whose code is missing or not a number, because the exception is caught and the device is still reported. Without that, one malformed reply would leave the loading dialog up. A request that fails before any reply counts too, with only the nickname since there is no reason to quote. This differs from the single-device failure, which only closes the loading dialog and says nothing. I leave that silence alone, because it is existing behaviour and a separate question.

When the batch finishes it sets `isShow` to false and refreshes the list, in line with what the class header says about both replies leaving selection mode. I do it once at the end, so the rows are not rebound for each device. The counter is a plain int. The handlers already open and close dialogs directly, so they probably run on the main thread, and locking would add nothing. If the request class turned out to deliver elsewhere, the dialogs would be in trouble before the counter was.

Two taps in quick succession do not mix, since each choice of the extra entry creates its own batch. The loading dialog, however, is opened and closed through static calls, so an overlapping download might close it early. That possibility exists already with two single downloads, and I do not try to solve it here. `StoryTitleActivity2` constructs the adapter and toggles `setShow` and `setSelect`, and none of those signatures change.

A test should pin down the listener and the batch separately. With one bound device the extra entry must be absent; with two it must be last, and choosing it must produce two requests with trimmed ids and the same story id. For the batch, I would check that one reply out of two leaves the loading dialog open, that the second closes it and shows exactly one message, and that a 400, an unreadable code and a transport failure each appear under the right nickname. A single choice should be checked once more for its present messages.

@@ -3,9 +3,10 @@
  * slide open a hidden panel with download, collect and share actions. All rows share one
  * expanded-row index (i) and open flag (isOn), and a call to notifyDataSetChanged makes the other
  * rows collapse on their next getView. Download reads the cached login JSON to find bound devices.
- * It either asks the user to pick one or uses the single device, then posts through DownMidou,
- * while collect posts directly. Both replies go to HttpManager2 subclasses, which close the
- * loading dialog, show the result and leave selection mode.
+ * It either asks the user to pick one, or all of them when several are bound, or uses the single
+ * device. DownMidou posts for one device and downToAll posts once per device, while collect posts
+ * directly. Both replies go to HttpManager2 subclasses, which close the loading dialog, show the
+ * result and leave selection mode. A download to all devices does this once, after the last reply.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
@@ -291,11 +292,16 @@
                             // Nicknames are taken from the list as they are, since a nickname may
                             // contain a comma. For ids, List.toString gives "[A, B]". Stripping the
                             // brackets and splitting on "," gives {"A", " B"}, so every entry after
-                            // the first keeps a leading space. DownMidou trims the device id for
-                            // this reason.
+                            // the first keeps a leading space. postDownload trims the device id
+                            // for this reason.
                             String s3 = mList3.toString();
                             String replace = s3.replace("[", "");
                             String replace1 = replace.replace("]", "");
+                            // With several bound devices the picker ends with an entry for all of
+                            // them. It has no id, so its index equals ids.length.
+                            if (mList3.size() > 1) {
+                                mList3.add("全部设备");
+                            }
                             // items and ids are built from lists with the same order, so the
                             // tapped index which selects the id that belongs to the chosen
                             // nickname.
@@ -311,12 +317,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The loading dialog opened here is closed by whichever
-                                    // DownStory callback runs.
+                                    // DownStory callback runs, or by the last one when the story
+                                    // goes to all devices.
                                     MakeLoadingDialog.ShowDialog(mActivity, "正在下载，请稍等...");
-                                    String deviceId = ids[which];
                                     // The empty-string concatenation turns the story id into a
-                                    // String for DownMidou.
-                                    DownMidou("" + mLists.get(position).getId(), deviceId);
+                                    // String for the request.
+                                    String storyId = "" + mLists.get(position).getId();
+                                    if (which < ids.length) {
+                                        DownMidou(storyId, ids[which]);
+                                    } else {
+                                        downToAll(storyId, ids, items);
+                                    }
                                 }
                             });
                             builder.show();
@@ -416,20 +427,81 @@
 
     //下载到咪豆
     public void DownMidou(String storyId, String mid) {
+        postDownload(storyId, mid, new DownStory());
+    }
+
+    /**
+     * Sends the story to every device in mids, one request each; names holds the nickname of each
+     * device at the same index. The batch knows its full size before the first request is sent, so
+     * an early failure cannot end it too soon.
+     */
+    private void downToAll(String storyId, String[] mids, String[] names) {
+        DownloadBatch batch = new DownloadBatch(mids.length);
+        for (int k = 0; k < mids.length; k++) {
+            postDownload(storyId, mids[k], new DownStory(names[k], batch));
+        }
+    }
+
+    /**
+     * Posts one story to one device and leaves the answer to the given callback.
+     */
+    private void postDownload(String storyId, String mid, DownStory callback) {
         HashMap<String, Object> hmp = new HashMap<>();
         HashMap<String, Object> hmp1 = new HashMap<>();
         hmp1.put(storyId, storyId);
         hmp.put("storyIds", hmp1);
         hmp.put("deviceId", mid.trim());
         hmp.put("type", SharedPreUtil.getString(PushApplication.context, "downLoadType", null));
-        new DownStory().sendHttpUtilsPost(PushApplication.context, URLData.STORY_DOWNLOAD_MIDOU, hmp);
+        callback.sendHttpUtilsPost(PushApplication.context, URLData.STORY_DOWNLOAD_MIDOU, hmp);
     }
 
     //下载故事
     class DownStory extends HttpManager2 {
+        /**
+         * Nickname of the device, used only to report a failure within a batch.
+         */
+        private String mName;
+        /**
+         * The download to all devices that this request belongs to, or null for a single device.
+         */
+        private DownloadBatch mBatch;
+
+        private DownStory() {
+        }
+
+        private DownStory(String name, DownloadBatch batch) {
+            mName = name;
+            mBatch = batch;
+        }
+
+        /**
+         * Any code other than 0, and any reply that cannot be read, counts as a failure, so that
+         * the batch always reaches its end.
+         */
+        private void reportToBatch(Context context, JSONObject jsonObject) {
+            boolean accepted = false;
+            String reason = "";
+            try {
+                accepted = Integer.valueOf(jsonObject.getString("code")) == 0;
+                if (!accepted) {
+                    reason = jsonObject.optString("msg");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (accepted) {
+                mBatch.finishOne(context);
+            } else {
+                mBatch.fail(context, mName, reason);
+            }
+        }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
+            if (mBatch != null) {
+                reportToBatch(context, jsonObject);
+                return;
+            }
             MakeLoadingDialog.dismisDialog(context);
             LogUtil.d(PushApplication.context, "咪豆下载故事的返回：" + jsonObject);
             try {
@@ -454,8 +526,62 @@
 
         @Override
         public void handlerUrlFailse(Context context) {
-            // On failure only the loading dialog is closed; no message reaches the user.
+            if (mBatch != null) {
+                mBatch.fail(context, mName, "");
+                return;
+            }
+            // For a single device only the loading dialog is closed; no message reaches the user.
             MakeLoadingDialog.dismisDialog(context);
+        }
+    }
+
+    /**
+     * Gathers the replies of one download to all devices. The loading dialog stays open until the
+     * last reply, and then a single message gives the result.
+     */
+    class DownloadBatch {
+        private int total;
+        private int pending;
+        /**
+         * One line per failed device: its nickname, then the server's reason if there is one.
+         */
+        private List<String> failures = new ArrayList<>();
+
+        private DownloadBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        private void fail(Context context, String name, String reason) {
+            if (reason.length() == 0) {
+                failures.add(name);
+            } else {
+                failures.add(name + "：" + reason);
+            }
+            finishOne(context);
+        }
+
+        private void finishOne(Context context) {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            MakeLoadingDialog.dismisDialog(context);
+            if (failures.size() == 0) {
+                MyDialog myDialog = new MyDialog(mActivity);
+                myDialog.show("已推送至全部" + total + "台设备！");
+                myDialog.dismiss(2000);
+            } else {
+                String message = "成功" + (total - failures.size()) + "台，失败" + failures.size() + "台";
+                for (String failure : failures) {
+                    message = message + "\n" + failure;
+                }
+                MakeLoadingDialogFail makeLoadingDialogFail = new MakeLoadingDialogFail(mActivity);
+                makeLoadingDialogFail.show(message);
+                makeLoadingDialogFail.dismiss(3000);
+            }
+            isShow = false;
+            StoryTitleAdapter2.this.notifyDataSetChanged();
         }
     }
 
